When a job only waits for the user to switch to the management Wi-Fi, the wait is inaccurate. A correct switch can go unnoticed for up to 20 seconds, the expected wait time is rounded up to the next 20 seconds, and the one-second limit of the choose-only mode really lasts 20. Running the step again on the same performer carries over time already waited, and an earlier wait can still finish the new run. Notice the switch within a couple of seconds, end at the expected time, start each run fresh, and keep progress updates every 20 seconds.

The switch-only path is a wait and nothing more: the current SSID is not the management one, so the step polls until it is, or until `expectWaitTime` has passed. `waitAndRefreshProgress` does this with one interval for everything. It delays for `progressRefreshInterval`, which is 20000 ms, adds that amount to `waitTime`, compares the SSID, compares the limit, reports progress, and then calls itself to schedule the next tick. The SSID check, the time limit and the progress report therefore all happen at the same 20-second rhythm, although only the progress report has a reason to be that slow.

The first consequence is latency. If the user joins the right network one second after a tick, the step stays open for another 19 seconds although nothing is left to wait for. This is the case where somebody is standing beside the device, so it is the delay most worth removing.

The second consequence is that the limit is only ever tested at multiples of 20 seconds. With an `expectWaitTime` of 30000, the tick at 20000 finds the limit not yet reached, and the step fails at 40000, ten seconds late. The choose-only mode is further off: it sets `expectWaitTime` to 1000, yet the first test of that limit comes after a delay of 20000. The comment above that assignment already describes this, and it reads as an accident of the tick length rather than as an intention.

The third problem is state that outlives a run. `waitTime` lives on the instance and the wait only ever adds to it. Suppose a run times out with the default limit of 180000, leaving `waitTime` at 180000, and the same performer is then asked to run again. Its first tick raises `waitTime` to 200000, which is at least 180000, so the second run fails after 20 seconds instead of 180 unless the SSID already matches at that tick.

The fourth is overlap. Each tick is launched in a fresh `CoroutineScope` and nobody keeps the handle, so nothing can stop a wait once it has begun. `doAction` overwrites `jobStepAction` and `completion`, and the polling coroutine reads both from the instance. A wait left over from an earlier call would therefore report progress on the new step and could call the new completion, possibly in addition to the new run's own result. Both waits would also add to the same `waitTime`, so the limit would arrive early.

The smallest remedy would be to shorten `progressRefreshInterval`. That improves the latency, but it sends progress reports at the faster rate too, and it leaves the carried-over time and the overlap untouched. I prefer to separate the two intervals. A new `ssidPollInterval` of 2000 ms drives the SSID check, and `progressRefreshInterval` keeps its value and decides only when progress is reported. Two seconds feels prompt to a person, and at the default limit it means at most 90 SSID reads, which should be cheap.

I also replace the self-scheduling call with a single coroutine that contains a loop. One coroutine gives me one `Job` to remember in `ssidWaitJob`, and cancelling that job ends the whole wait. With the recursive form I would have to store a new handle on every tick, and a cancellation arriving between two ticks could hit the handle that has just finished. The loop lives in `pollUntilSsidMatches`, which only answers whether the SSID matched in time. The launching function, `waitForManagementSSID`, turns that answer into the result of the step.

Each pass sleeps for the smaller of the poll interval and the time that is left. For a limit of 30000 that gives fifteen full steps of 2000, and the step fails at 30000 rather than 40000. For the choose-only limit of 1000 there is a single step of 1000, one SSID check, and then the failure. The SSID is compared before the loop tests the limit again, so a match found at the very last check still counts as success, just as a match currently takes precedence over the limit.

Progress must not change for the ordinary case. With the default limit, the report at 20000 is still 20000 * 100 / 180000, about 11.1 percent, and the later ones follow at 40000, 60000 and so on up to 160000. At 180000 the present code fails without reporting progress, and I keep that by reporting only while the elapsed time is below the limit. Because 20000 is a multiple of 2000, the full steps land exactly on the reporting points.

The elapsed time becomes a local variable of the loop, and the limit is read once when the wait starts. `waitTime` is public, so I keep it and let the loop write the elapsed time to it, but no decision depends on it any more. It is set back to zero when a wait begins. Even if a cancelled wait were to store one last value there, the new wait would still count correctly. I keep counting the delays rather than reading a clock, because that is how the wait measures time now and it works under a test dispatcher's virtual time.

`doAction` cancels a running wait before it overwrites the stored step and completion. That order matters, because a leftover wait must stop before the new values can reach it. `waitForManagementSSID` cancels as well, because the wait can probably also be started without going through `doAction`. After polling I call `ensureActive`, so a wait that was cancelled during the SSID read does not go on to deliver a result. A very small window remains between that check and the notification. Closing it fully would need a lock around the completion callback, which I consider worse than the risk. The completion of the run that was replaced is not called, and that is no loss, since today the old wait would call the new one instead.

A completion may start the step again from inside the callback. In that case `doAction` cancels the very coroutine it is running on. This is harmless, because nothing suspends after the notification and the new wait is launched in its own scope, not as a child of the old job. `ssidWaitJob` is marked `@Volatile` because such a call can arrive on a background thread while another one comes from the main thread.

On timeout the order stays as it is: the `ConnectWifiInfo` event is sent first, and then the step fails with `SsidFailedToConnect`. One boundary does shift. A limit of zero or less now fails without any delay, where it currently waits for one 20-second tick. That follows from honouring the limit, and the SSID has just been compared before the wait begins. The `context` argument of the old function was only handed from tick to tick, so the new function does without it.

Tests should use virtual time and a controllable SSID. They should pin down that a switch at 3 seconds succeeds at 4, that a limit of 30 seconds fails at 30, that choose-only mode fails after 1 second, and that progress arrives every 20 seconds with the values given above. Two more cases matter: a second run after a timeout gets its full wait, and a second `doAction` during a wait leads to exactly one call of the new completion. The coroutine uses `Dispatchers.Default` directly, so these tests probably need a way to substitute the dispatcher, which I leave out of this change.

@@ -3,7 +3,8 @@
  * context. doAction stores the step and its completion callback, reads inputs from the context,
  * fetches the job's site, and then either succeeds at once in wired mode or calls
  * tryConnectedToMgmtSSID. An empty cipher means the code only polls the current SSID on a
- * coroutine every 20 s; a non-empty cipher makes WifiConnector join the network. Connection
+ * coroutine every 2 s until the expected wait time is used up, and a later doAction ends a wait
+ * that is still running; a non-empty cipher makes WifiConnector join the network. Connection
  * outcomes go through notifyConnectToManagementSSIDResult, which uses the stored jobStepAction and
  * completion, so doAction must set them before any later method runs.
  */
@@ -26,7 +27,9 @@
 import com.dravifen.CiscoLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectManagementSSIDPerformer : WiFiCheckDisableBasePerformer(), JobStepActionContextable {
@@ -39,10 +42,20 @@
 
     // maximum wifi connection waiting time
     var expectWaitTime = 180000L
-    // time waited so far
+    // time waited so far in the latest switch only wait, starts from 0 for every wait
     var waitTime = 0L
     // every 20 seconds update the progress
     private val progressRefreshInterval = 20000L
+    // every 2 seconds compare the current ssid with the management ssid
+    private val ssidPollInterval = 2000L
+
+    /**
+     * The running switch only wait, or the last one that ran. It is kept so that a new run can end
+     * a wait left over from an earlier run. A new run may start on a background thread, because
+     * completion may be called there.
+     */
+    @Volatile
+    private var ssidWaitJob: Job? = null
 
     /**
      * Stays null until the job context supplies a name; isOneOfNeededInfoEmpty reports only on
@@ -62,6 +75,9 @@
         completion: (Result<String, Exception>) -> Unit,
         reportProgress: ((JobStepActionProgress) -> Unit)?
     ) {
+        // A wait from an earlier run reads jobStepAction and completion from this instance, so it
+        // has to end before they are replaced.
+        cancelSsidWait()
         this.jobStepAction = jobStepAction
         this.completion = completion
         // If preparing the step or reading the context throws, the failure goes straight to
@@ -145,8 +161,7 @@
             isOnlyChooseMgmtWifi = it
         }
         // This runs after the expected wait time is read, so it always overrides it. At 1000 ms,
-        // the first 20000 ms tick already exceeds the limit, so the switch-only wait ends after
-        // one interval.
+        // the switch-only wait checks the SSID once more after one second and then ends.
         if(isOnlyChooseMgmtWifi){
             expectWaitTime = 1000
         }
@@ -175,7 +190,7 @@
                 notifyConnectToManagementSSIDResult(null)
             }else{
                 CiscoLogger.logCore.logVerbose(this::class.java.simpleName,"switch only manage ssid is not equal current ssid")
-                waitAndRefreshProgress(context, targetSsidName)
+                waitForManagementSSID(targetSsidName)
 
             }
 
@@ -228,40 +243,77 @@
     }
 
     /**
-     * waits one refresh interval, then reports progress and waits again until expectWaitTime is reached
-     */
-    private fun waitAndRefreshProgress(context: JobContext,ssid:String) {
-        // waitTime grows by 20000 per tick and is kept on the instance. With the default 180000 ms
-        // limit, the ninth tick fails the step unless the SSID has matched.
-        val waitTimeCache = progressRefreshInterval
-        // Each tick runs in a new coroutine on the Default dispatcher, and the recursive call at
-        // the end schedules the next one. As a result, completion may be called from a background
-        // thread.
-        CoroutineScope(Dispatchers.Default).launch{
-            delay(waitTimeCache)
-            waitTime += waitTimeCache
-            // A match on any tick ends the wait with success, even before the limit is reached.
+     * waits until the current ssid is the given one, or fails the step when expectWaitTime is used up
+     */
+    private fun waitForManagementSSID(ssid:String) {
+        // Only one wait may run at a time.
+        cancelSsidWait()
+        waitTime = 0L
+        // The limit is read once, so it can not change while this wait is running.
+        val limit = expectWaitTime
+        // The whole wait runs in one coroutine on the Default dispatcher. As a result, completion
+        // may be called from a background thread.
+        ssidWaitJob = CoroutineScope(Dispatchers.Default).launch{
+            val isMatched = pollUntilSsidMatches(ssid, limit)
+            // A wait that was cancelled in the meantime must not report a result for the next run.
+            ensureActive()
+            if (isMatched) {
+                notifyConnectToManagementSSIDResult(null)
+            } else {
+                showConnectWifiBlockUi(ssid)
+                notifyConnectToManagementSSIDResult(JobError.SsidFailedToConnect.exception)
+            }
+        }
+    }
+
+    /**
+     * end the switch only wait if one is running, its result is dropped
+     */
+    private fun cancelSsidWait() {
+        ssidWaitJob?.cancel()
+        ssidWaitJob = null
+    }
+
+    /**
+     * compare the current ssid every ssidPollInterval and report progress every progressRefreshInterval
+     * @return true as soon as the ssid matches, false when the limit in milliseconds is reached
+     */
+    private suspend fun pollUntilSsidMatches(ssid:String, limit:Long): Boolean {
+        // Counted locally, so a cancelled wait can never add to the time of the next one.
+        var elapsed = 0L
+        var nextProgressAt = progressRefreshInterval
+        while (elapsed < limit) {
+            // The last step is cut short so that the wait does not run past the limit.
+            val step = minOf(ssidPollInterval, limit - elapsed)
+            delay(step)
+            elapsed += step
+            waitTime = elapsed
+            // A match on the very last check still ends the wait with success.
             if (WifiConnector.getCurrentSsid() == ssid) {
-                notifyConnectToManagementSSIDResult(null)
-            } else if (waitTime >= expectWaitTime) {
-                //show block ui
-                WifiStateHolder.instance.getEvents().send(ConnectWifiInfo(ssid = ssid))
-                // `this@ConnectManagementSSIDPerformer` is needed here because inside launch
-                // `this` is the CoroutineScope.
-                CiscoLogger.logCore.logVerbose(this@ConnectManagementSSIDPerformer::class.java.simpleName,"switch only show block ui")
-
-                notifyConnectToManagementSSIDResult(JobError.SsidFailedToConnect.exception)
-            }else {
-                CiscoLogger.logCore.logVerbose(
-                    this@ConnectManagementSSIDPerformer::class.java.simpleName,
-                    "switch only waitAndRefreshProgress"
-                )
-                // Progress is a percentage of the limit; for example, 60000 ms waited of 180000
-                // gives about 33.3.
-                val progress = (waitTime * 100f) / (expectWaitTime * 1f)
-                jobStepAction.reportAll(progress)
-                waitAndRefreshProgress(context, ssid)
-            }
-        }
+                return true
+            }
+            if (elapsed >= nextProgressAt && elapsed < limit) {
+                reportWaitProgress(elapsed, limit)
+                nextProgressAt += progressRefreshInterval
+            }
+        }
+        return false
+    }
+
+    /**
+     * report the waited time as a percentage of the limit, 60000 ms of 180000 gives about 33.3
+     */
+    private fun reportWaitProgress(elapsed:Long, limit:Long) {
+        CiscoLogger.logCore.logVerbose(this::class.java.simpleName,"switch only waited $elapsed of $limit ms")
+        val progress = (elapsed * 100f) / (limit * 1f)
+        jobStepAction.reportAll(progress)
+    }
+
+    /**
+     * show block ui that asks the user to connect to the ssid
+     */
+    private suspend fun showConnectWifiBlockUi(ssid:String) {
+        WifiStateHolder.instance.getEvents().send(ConnectWifiInfo(ssid = ssid))
+        CiscoLogger.logCore.logVerbose(this::class.java.simpleName,"switch only show block ui")
     }
 }
